The tests that render a scene for the minimum-size node, the custom layout node and the measured layout run only at density 1, where a dp and a pixel are the same number. A node that forgot to convert dp to pixels, or that compared a dp minimum with a pixel maximum, would still pass. Run these three cases at density 2 as well, with explicit expected pixel values, including a minimum that fits at density 1 but has to be clamped at density 2. Keep every existing check as it is.

The three scene-based tests each construct an ImageComposeScene with Density(1f), render it once, close it and compare sizes. At that density 30 dp and 30 pixels are the same number, so the expected values are easy to read. The price is that none of these checks can tell a value in dp from a value in pixels.

This matters most for the minimum-size node. The minSize helper passes it plain Float values, not Dp values, so the type system does not record the unit. NaN as the marker for an axis without a minimum suggests the floats are dp, and the node probably converts them during measurement. If it used the raw float as a pixel count instead, the raised row would still give 30 by 40 at density 1, and the test would stay green.

Clamping has the same blind spot. The clamped row asks for 150 in a scene 100 wide, which is over the limit in either unit. A minimum of 60 is more telling. At density 1 it is 60 pixels, below the maximum of 100, and the row should be 60 by 10. At density 2 it is 120 pixels, so the row should be held at 100, and the child's 10 dp height becomes 20. A node that compared 60 with 100 before converting would get the second case wrong.

I want density to be an option of the rendering step, not a reason to copy whole scenes. All three tests repeat the same construct, render and close sequence, so a small private helper, renderOnce, can own it. It takes the scene height, the density and the content. The width stays fixed at 100, because every scene here uses that value. The comment explaining that render is what fires the onSizeChanged callbacks belongs with the helper, since that is where render is then called.

The scene keeps its pixel dimensions when the density changes. Scaling it along with the density would keep every proportion, and the 60 dp minimum would then fit at both densities, hiding the case I am after. With a constant 100 pixels, the same modifier chain crosses the limit only at density 2.

The minimum-size test has the most rows, so I move its composition into a function that takes a density and returns the map of sizes. The existing test calls it with 1f and keeps its five assertions with the same numbers. A second test calls it with 2f. Two tests are better than a loop here, because a failure then names the behaviour that broke, and each expected size stays a literal that can be checked by eye.

At density 2 the raised row should be 60 by 80, and the clamped row 100 by 20. The kept row should be 40 by 40, because its outer size(20.dp) fixes the constraints at 40 pixels and leaves nothing to raise. The minimum intrinsic height should be floored at 80 and the maximum intrinsic width at 60. A version that returned raw floats from the intrinsic functions would give 40 for that height and fail.

The Column also has to fit at the higher density, because a child without enough remaining height would be squeezed for an unrelated reason. With the extra row, the heights at density 2 are 80, 20, 40, 80, 20 and 20 pixels, which add up to 260. The scene is 300 high, so its height can stay as it is.

For the custom layout node, a local function that takes the density is enough. The node wraps a child of 20 by 10 dp behind 5 dp of padding. At density 1 the size is 20 by 10 and the child is at (5, 5), as the present assertions say. At density 2 they should be 40 by 20 and (10, 10). NodeOf receives a lambda, so each scene builds its own CustomLayoutNode and nothing carries over between the two renders.

The size and position variables are shared by both renders, which raises the question of stale values. If the second scene never reported anything, the variables would still hold the density 1 results. The density 2 expectations differ from those on every axis, so a leftover value fails the assertion instead of slipping through. That is a reason to avoid expectations that coincide across the two passes.

The measured layout gets a slightly different treatment. Its test name promises the constraints of the last pass, but today only one render happens, so a layout that stored the first measured constraints and never replaced them would pass. I render the same MeasuredLayout instance at density 1 and then at density 2. The await after the first render should give exact constraints of 50 by 40, and the one after the second should give 100 by 80. That covers both the conversion and the replacement of the earlier pass.

Reusing the instance in a second scene relies on it not being tied to the first one. It is passed straight to then and keeps the constraints itself, so this is probably fine, and the first scene is closed before the second is created. A required size of 50 by 40 dp becomes 100 by 80 pixels, which still fits in the 100 by 100 scene, so no overflow complicates the reading.

A fractional density such as 1.5 is tempting, but 5 dp of padding would become 7.5 pixels and the expected position would depend on a rounding rule. That is a separate question from whether conversion happens at all. Density 2 keeps every expected value a whole number and separates the two units everywhere. The Skiko UI tests check states and icons, not sizes, so I leave them at density 1.

Some comments need care. The opening comment says that everything runs at density 1, which stops being true, so it has to say that the scene-based cases also run at density 2. The row comments quote pixel numbers for density 1, and the new function's documentation should say so. The comments inside the other two scenes should speak of dp, with the pixel results beside the assertions. The only new import is Composable, which the type of the helper's content parameter needs.

@@ -1,8 +1,10 @@
 /*
  * Drives modifier nodes, node elements, layout-tree nodes and path nodes through real compositions
  * or direct calls, then checks their sizes, positions, placement state and equality. Compositions
- * run in an ImageComposeScene or a Skiko UI test at density 1, so each dp is one pixel and the
- * expected numbers can be read straight off the code. A node with no element of its own enters a
+ * run in an ImageComposeScene or a Skiko UI test. At density 1 each dp is one pixel, so the
+ * expected numbers can be read straight off the code. The cases in an ImageComposeScene run at
+ * density 2 as well, which tells a value in dp from a value in pixels.
+ * A node with no element of its own enters a
  * modifier chain through NodeOf. A small Tree of LayoutTreeNode instances is measured and placed
  * by hand, which reaches placement state without a composition. Each test builds its own scene or
  * tree, so no state is shared between tests.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,21 +77,39 @@
     }
 
     /**
+     * Renders [content] once in a scene of 100 by [height] pixels at [density], then closes the
+     * scene. The scene keeps its pixel size at every density, so a higher density leaves room for
+     * fewer dp.
+     */
+    private fun renderOnce(height: Int, density: Float, content: @Composable () -> Unit) {
+        val scene = ImageComposeScene(100, height, Density(density)) { content() }
+        // render runs composition, measure and layout once, and that pass is what fires the
+        // onSizeChanged and onPlaced callbacks.
+        scene.render()
+        scene.close()
+    }
+
+    /**
+     * Both arguments are in dp.
      * NaN for either argument leaves that axis without a raised minimum, which the clamped and
      * intrinsic rows below depend on.
      */
     private fun minSize(minWidth: Float, minHeight: Float) =
         NodeOf { MinMaxSizeModifier().apply { this.minWidth = minWidth; maxWidth = minHeight } }
 
-    @Test
-    fun minSizeNodeRaisesOnlyAZeroMinimumWithinTheMaximumAndFloorsIntrinsics() {
+    /**
+     * Renders one row for each minimum-size case at [density] and returns the final size of each
+     * row in pixels, by name. Unless a comment on a row says otherwise, its numbers are those at
+     * density 1.
+     */
+    private fun minSizeRows(density: Float): Map<String, IntSize> {
         // Holds the final size of each row, written by onSizeChanged during render and read after
         // the scene closes.
         val sizes = HashMap<String, IntSize>()
         fun Modifier.seen(name: String) = onSizeChanged { sizes[name] = it }
-        // The scene is 100 wide, so each Column child gets a maximum width of 100 and a minimum of
-        // zero, which is the case where the node may raise the minimum.
-        val scene = ImageComposeScene(100, 300, Density(1f)) {
+        // The scene is 100 pixels wide at every density, so each Column child gets a maximum width
+        // of 100 and a minimum of zero, which is the case where the node may raise the minimum.
+        renderOnce(300, density) {
             Column {
                 // The node lifts the zero minimum to 30 by 40, and size(10.dp) must then grow to
                 // fit it, giving 30 by 40.
@@ -104,35 +125,60 @@
                 Box(Modifier.seen("minIntrinsicHeight").height(IntrinsicSize.Min).then(minSize(Float.NaN, 40f)).size(10.dp))
                 // width(IntrinsicSize.Max) likewise gets the child's 10 floored at 30.
                 Box(Modifier.seen("maxIntrinsicWidth").width(IntrinsicSize.Max).then(minSize(30f, Float.NaN)).size(10.dp))
+                // A minimum width of 60 dp is below the maximum at density 1, giving 60 by 10. At
+                // density 2 it is 120 pixels, which exceeds the maximum of 100 and is held there.
+                Box(Modifier.seen("clampedInPixels").then(minSize(60f, Float.NaN)).size(10.dp))
             }
         }
-        // render runs composition, measure and layout once, and that pass is what fires the
-        // onSizeChanged callbacks.
-        scene.render()
-        scene.close()
+        return sizes
+    }
+
+    @Test
+    fun minSizeNodeRaisesOnlyAZeroMinimumWithinTheMaximumAndFloorsIntrinsics() {
+        val sizes = minSizeRows(1f)
         assertEquals(IntSize(30, 40), sizes["raised"])
         assertEquals(IntSize(100, 10), sizes["clamped"])
         assertEquals(IntSize(20, 20), sizes["kept"])
         assertEquals(40, sizes["minIntrinsicHeight"]!!.height)
         assertEquals(30, sizes["maxIntrinsicWidth"]!!.width)
+        assertEquals(IntSize(60, 10), sizes["clampedInPixels"])
+    }
+
+    @Test
+    fun minSizeNodeConvertsItsMinimumToPixelsBeforeHoldingItAtTheMaximum() {
+        val sizes = minSizeRows(2f)
+        // 30 by 40 dp are 60 by 80 pixels, which still fit in the scene.
+        assertEquals(IntSize(60, 80), sizes["raised"])
+        // 150 dp and 60 dp are both more than 100 pixels here; the child's height of 10 dp is 20.
+        assertEquals(IntSize(100, 20), sizes["clamped"])
+        assertEquals(IntSize(100, 20), sizes["clampedInPixels"])
+        // The fixed 20 dp are 40 pixels, and the node still raises nothing.
+        assertEquals(IntSize(40, 40), sizes["kept"])
+        // The intrinsic sizes are floored in pixels too, at 40 dp and 30 dp.
+        assertEquals(80, sizes["minIntrinsicHeight"]!!.height)
+        assertEquals(60, sizes["maxIntrinsicWidth"]!!.width)
     }
 
     @Test
     fun customLayoutNodeTakesItsChildsSizeAndPlacesItAtItsCorner() {
         var size = IntSize.Zero
         var position = Offset.Unspecified
-        val scene = ImageComposeScene(100, 100, Density(1f)) {
+        // Each call builds a new scene and a new node, and overwrites size and position.
+        fun renderAt(density: Float) = renderOnce(100, density) {
             // onSizeChanged sits before the node, so it sees the node's own size; onPlaced sits
-            // after it, so it sees where the node put its 20 by 10 child. The padding of 5 shifts
-            // both, so a child found at (5, 5) means the node placed it at its own top left
-            // corner.
+            // after it, so it sees where the node put its child of 20 by 10 dp. The padding of
+            // 5 dp shifts both, so a child found at exactly that offset means the node placed it
+            // at its own top left corner.
             Box(Modifier.padding(5.dp).onSizeChanged { size = it }.then(NodeOf { CustomLayoutNode() })
                 .onPlaced { position = it.positionInRoot() }.size(20.dp, 10.dp))
         }
-        scene.render()
-        scene.close()
+        renderAt(1f)
         assertEquals(IntSize(20, 10), size)
         assertEquals(Offset(5f, 5f), position)
+        // At density 2 the child and the padding both take twice as many pixels.
+        renderAt(2f)
+        assertEquals(IntSize(40, 20), size)
+        assertEquals(Offset(10f, 10f), position)
     }
 
     @Test
@@ -150,16 +196,20 @@
         // Before any measure pass, the layout hands out ConstraintDefaults.initial.
         assertEquals(ConstraintsValue(ConstraintDefaults.initial), runBlocking { awaited() })
         var size = IntSize.Zero
-        val scene = ImageComposeScene(100, 100, Density(1f)) {
-            // requiredSize(50.dp, 40.dp) gives the layout exact constraints of 50 wide and 40
-            // high, so the part after it measures 50 by 40 although size asks for 10.
+        // Every call uses the same layout, so a later pass has to replace what an earlier one left.
+        fun renderAt(density: Float) = renderOnce(100, density) {
+            // requiredSize(50.dp, 40.dp) gives the layout exact constraints of 50 dp wide and
+            // 40 dp high, so the part after it measures 50 by 40 dp although size asks for 10.
             Box(Modifier.requiredSize(50.dp, 40.dp).then(layout).onSizeChanged { size = it }.size(10.dp))
         }
-        scene.render()
-        scene.close()
+        renderAt(1f)
         // A new await after render returns the constraints of that pass, not the initial ones.
         assertEquals(ConstraintsValue(PackedConstraints.create(50, 50, 40, 40)), runBlocking { awaited() })
         assertEquals(IntSize(50, 40), size)
+        // After a second pass at density 2 the layout hands out the new constraints, in pixels.
+        renderAt(2f)
+        assertEquals(ConstraintsValue(PackedConstraints.create(100, 100, 80, 80)), runBlocking { awaited() })
+        assertEquals(IntSize(100, 80), size)
     }
 
     /** A root with an owner and three 10 by 10 children that it places in [order], 10 apart. */
